Screens showing a contract entry have to compare the raw sign status against the literal "1", and check the boxed use timestamp for null themselves, to know whether a contract is signed. The entry should answer both questions itself, so every screen reads them the same way.

The entry carries `signStatus` as a raw string code next to a display text in `signStatusMsg`. It also carries `usedTimeStamp` as a boxed `Long`, deliberately left null when the response omits it. For these fields the entry offers nothing beyond plain getters and setters. The list screen therefore branches on `"1".equals(itemData.getSignStatus())` and reads `getUsedTimeStamp()` into a local before using it. Any other screen that shows a contract has to repeat the magic code and the null check, and a typo in the literal or a missed null would go unnoticed by the compiler.

I want the bean to own the meaning of its own status code. I will add a public constant for the signed code, `SIGN_STATUS_SIGNED` with the value "1". I will also add two small predicates: `isSigned()`, which compares the stored status against that constant, and `hasUsedTimeStamp()`, which reports whether a use time is present. I considered an enum for the status, but the field is filled from the response as a string, and the parcel code writes it with `writeString`. Changing its type would touch the stored shape and the parcel order. A constant plus predicates leaves every existing getter, setter and the parcel layout exactly as they are.

The edge cases are null values. Writing the constant first in `SIGN_STATUS_SIGNED.equals(signStatus)` makes a null status read as not signed instead of throwing. `hasUsedTimeStamp()` is a plain null check on the boxed field, which matches the comment that an absent timestamp stays null. The constant is static, so it is neither parcelled nor treated as response data. The new methods are not fields, so the field-based parsing into this bean is probably unaffected. Callers keep compiling and can move to the predicates whenever they like.

For example, a status of "1" gives true from `isSigned()`. A status of "0" or null gives false, where the current literal comparison also gives false, so the results agree. A null `usedTimeStamp` gives false from `hasUsedTimeStamp()`, and 1600000000000L gives true. A test should check these four cases and also check that `isSigned()` still works after a parcel round trip.

@@ -13,6 +13,11 @@
 import com.dorrofen.arya.adapter.BaseBean;
 
 public class EConstantBean extends BaseBean {
+
+    /**
+     * Sign status code the list response uses for a contract whose signing is complete.
+     */
+    public static final String SIGN_STATUS_SIGNED = "1";
 
     private String contractId;
     private String contractName;
@@ -161,6 +166,20 @@
 
     public void setSignStatusMsg(String signStatusMsg) {
         this.signStatusMsg = signStatusMsg;
+    }
+
+    /**
+     * True when signStatus carries the signed code; a null status counts as not signed.
+     */
+    public boolean isSigned() {
+        return SIGN_STATUS_SIGNED.equals(signStatus);
+    }
+
+    /**
+     * True when the response carried a use timestamp; it stays null when the field was absent.
+     */
+    public boolean hasUsedTimeStamp() {
+        return usedTimeStamp != null;
     }
 
     @Override
